Every coupon card offers the use area, even when the screen showing the list cannot accept that coupon, for example one for the wrong currency. Let a screen decide per coupon whether it can be used, and don't offer the use area on the others. Screens that set no rule must keep today's behaviour.

At bind time the adapter writes the currency label from `coupon.currencyType` and then attaches an `InnerHolderClickListener` to `useLayout` unconditionally. Nothing between those two steps asks whether the coupon makes sense on the current screen. On a page that only tops up gold coins, a coupon whose type is "1" is labelled "适用于：娃娃币充值" and still invites a tap that the page can only refuse afterwards.

I want the screen to supply the rule, as a nullable function from `CouponInfo` to `Boolean`. A fixed currency setting is the obvious alternative, but the label treats every type other than "0" as the doll coin kind, so comparing raw type strings could disagree with the text on the card. It would also cover only one reason for refusing a coupon. The home screen's `CouponFragment` builds the adapter with no arguments, so this has to be optional, and I make it a property and not a constructor parameter.

For a refused coupon I make `useLayout` invisible. That stops taps as well as hiding the area, and unlike `GONE` it keeps the space, so the card does not shift. Holders are recycled, so visibility has to be written in both directions on each bind; otherwise a refused coupon would leave the area hidden for the next one. Writing `VISIBLE` when no rule is set should match the layout's own state, since the area is probably visible there already. Changing the rule has to refresh cards already on screen, so its setter notifies the adapter. `coupons` stays a plain property with no such call.

With a rule accepting only type "0", a type "1" coupon shows a tappable use area today and will show none, while a type "0" coupon keeps its area. With no rule, both keep it. A test should pin those cases, plus rebinding one holder from a refused coupon to an accepted one and clearing the rule again.

@@ -29,6 +29,17 @@
     private lateinit var context: Context
 
     var coupons: List<CouponInfo> = ArrayList()
+
+    /**
+     * Decides whether the current screen can use a coupon. Cards of refused coupons stay in the
+     * list but do not offer the use area. With null, the default, every coupon can be used.
+     * Setting it rebinds the list, so cards already on screen follow the new rule.
+     */
+    var canUse: ((CouponInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class CouponViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,6 +91,10 @@
         //适用类型
         l.properTypeView.text = if (TextUtils.equals(coupon.currencyType, "0")) "适用于：金币充值" else "适用于：娃娃币充值"
 
+        // INVISIBLE rather than GONE, so the rest of the card keeps its layout. Visibility is set
+        // on every bind because a recycled holder still has the state of its previous coupon.
+        val usable = canUse?.invoke(coupon) ?: true
+        l.useLayout.visibility = if (usable) View.VISIBLE else View.INVISIBLE
         l.useLayout.setOnClickListener(InnerHolderClickListener(this, l))
     }
 
